Every mark this provider builds reports the same priority of 1000, no matter which highlighter made it. Label, restriction-site and symbol marks often land on the same lines of the error stripe. Since they all carry equal priority, a highlighter has no way to say its marks matter more or less than another's when they collide.

Callers should be able to choose a priority when they build marks, with either the single tooltip or the per-position tooltips. Existing calls that give no priority must keep producing marks with priority 1000, exactly as today.

Today `ViewerMark` hard-codes three answers to the error stripe: type 1, `Status.STATUS_OK`, and a `getPriority` that returns the literal 1000. Both `createMarks` variants build marks through the five-argument `ViewerMark` constructor, which has no place to carry a priority. So however a highlighter feels about its own marks, everything published through `setMarks` ranks equally. The label, restriction and symbol highlighters all publish into the same provider under different keys, so their marks meet on one stripe with nothing to tell them apart by rank.

The error stripe consults a mark's priority to decide how marks compare when several compete for the same spot. Letting the highlighter that creates the marks pick that number is the missing piece. Type and status could also be made configurable, but status drives the stripe's overall state, and nothing here suggests callers need anything other than OK. I keep this to priority.

The natural place for the choice is mark creation. `setMarks` receives `Mark` instances that already exist and only copies them into a list. Attaching a priority per key there would mean wrapping every mark in another object just to override one getter. `createMarks` is where each `ViewerMark` is constructed, so the priority can go straight into the mark's state. The marks then stay immutable value objects, as they are now. An instance-level setter on the provider would also fit badly, because one provider is shared by every highlighter for a document.

I add an overload of each `createMarks` variant that takes an extra `int priority`. The existing four-argument signatures become thin wrappers that call the new overloads with a public `DEFAULT_PRIORITY` constant of 1000. That keeps every current call compiling and returning the same marks. For example, `createMarks(getDocument(), starts, fColor, tips)` resolves to the tooltip-list wrapper as it does today. That includes the call that casts the document to `ViewerDocument`, since it still binds to the `Document` parameter. Making the constant public lets a caller rank itself relative to the default, for instance `DEFAULT_PRIORITY + 1`, without repeating the magic number.

`ViewerMark` gains a `priority` field, and `getPriority` returns it instead of 1000. I give it a six-argument constructor that takes the priority. I keep the five-argument constructor and have it delegate with `DEFAULT_PRIORITY`, so anything else in the package that builds a `ViewerMark` directly still works and still gets 1000. The class comment currently says the mark has "priority 1000". That becomes false, so it now describes a priority chosen when the mark is built. I also add one sentence to each existing `createMarks` javadoc stating that those variants use the default priority.

Inside the render runnables nothing else moves. The length check `pos[0] < document.getLength()`, the two `createPosition` calls, the `BadLocationException` logging and the tooltip iterator stay as they are. The only difference is that the priority is passed as the last constructor argument. Because the runnable is an anonymous class, the new parameter has to be `final`, matching the other parameters. In the tooltip-list variant the local `desc` still shadows the outer `desc` list exactly as before. I leave that untouched so the pairing of tooltips with positions, including the rule that a dropped position still uses up its tooltip, cannot shift.

Here is one example with a document of length 100 and positions [90, 95] and [100, 120]. Under the present code, the single-tooltip `createMarks` yields one mark for [90, 95], and its `getPriority` returns 1000, while [100, 120] is dropped. Under the new code, the same four-argument call yields the same single mark, still at 1000. Calling the five-argument form with priority 2000 yields that same one mark reporting 2000, and [100, 120] is still dropped.

A second example uses the tooltip-list form with tooltips ["a"] and three positions. Today the marks get "a", "", "" and priority 1000 each. With a priority of 5 the descriptions are unchanged, and each kept mark reports 5.

I do no range checking on the priority. The `Mark` interface takes any int, and zero or negative values are a legitimate way for a caller to rank itself below others. Rejecting them here would invent a rule that the interface does not have. `setMarks`, `getMarks` and the `PROP_MARKS` firing are unaffected, since they never look at a mark's priority. `get` and the weak provider map are also outside this change.

A test should pin down a few things. First, both old overloads still produce marks whose `getPriority` is 1000. Second, both new overloads carry the given priority onto every mark they keep. Third, the dropping of positions at or past the document length and the tooltip pairing by index behave identically in the old and new forms, since the old forms now run through the new ones. A check that the five-argument `ViewerMark` constructor still reports 1000 would also guard the compatibility path.

@@ -40,6 +40,11 @@
         Logger.getLogger(ViewerMarkProvider.class.getName());
 
     /**
+     * Priority given to marks built by the createMarks variants that take no priority.
+     */
+    public static final int DEFAULT_PRIORITY = 1000;
+
+    /**
      * Keys and values are both weak, so the map keeps neither documents nor providers alive; get
      * may therefore hand out a fresh, empty provider for a document whose earlier provider was
      * dropped.
@@ -119,11 +124,21 @@
      * document. A pair whose start is at or past the length is dropped, and a pair rejected with
      * BadLocationException is logged and skipped. With length 100, for example, [100, 120] is
      * dropped while [90, 95] becomes a mark. Positions from createPosition move with later edits,
-     * so marks keep tracking their text.
+     * so marks keep tracking their text. The marks get DEFAULT_PRIORITY.
      */
     public static Collection<Mark> createMarks(final Document document,
              final List<int[]> positions,
              final Color color, final String tooltip) {
+        return createMarks(document, positions, color, tooltip, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Works like the variant above but gives every mark the supplied priority, which the error
+     * stripe uses to rank marks against each other.
+     */
+    public static Collection<Mark> createMarks(final Document document,
+             final List<int[]> positions,
+             final Color color, final String tooltip, final int priority) {
         final List<Mark> marks = new LinkedList<Mark>();
 
         document.render(new Runnable() {
@@ -136,7 +151,8 @@
                                  document.createPosition(pos[0]),
                                  document.createPosition(pos[1]),
                                  color,
-                                 tooltip
+                                 tooltip,
+                                 priority
                                 ));
                         }
                     } catch (BadLocationException ex) {
@@ -153,10 +169,20 @@
      * Works like the single-tooltip variant but pairs tooltips with positions in order; once the
      * tooltips run out, the remaining marks get an empty description. A dropped position still
      * uses up its tooltip, so each tooltip stays paired with the position at the same index.
+     * The marks get DEFAULT_PRIORITY.
      */
     public static Collection<Mark> createMarks(final Document document,
              final List<int[]> positions,
              final Color color, final List<String> tooltips) {
+        return createMarks(document, positions, color, tooltips, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Works like the tooltip-list variant above but gives every mark the supplied priority.
+     */
+    public static Collection<Mark> createMarks(final Document document,
+             final List<int[]> positions,
+             final Color color, final List<String> tooltips, final int priority) {
         final List<Mark> marks = new LinkedList<Mark>();
         final List<String> desc = tooltips;
 
@@ -175,7 +201,8 @@
                                  document.createPosition(pos[0]),
                                  document.createPosition(pos[1]),
                                  color,
-                                 desc
+                                 desc,
+                                 priority
                                 ));
                         }
                     } catch (BadLocationException ex) {
@@ -189,8 +216,8 @@
     }
 
     /**
-     * Error-stripe mark spanning two tracked positions, with a fixed type, OK status and priority
-     * 1000.
+     * Error-stripe mark spanning two tracked positions, with a fixed type, OK status and a
+     * priority chosen when the mark is built (DEFAULT_PRIORITY unless given).
      */
     static final class ViewerMark implements Mark {
 
@@ -199,14 +226,22 @@
         private javax.swing.text.Position end;
         private Color color;
         private String description;
+        private int priority;
 
         public ViewerMark(Document document, javax.swing.text.Position start,
                  javax.swing.text.Position end, Color color, String description) {
+            this(document, start, end, color, description, DEFAULT_PRIORITY);
+        }
+
+        public ViewerMark(Document document, javax.swing.text.Position start,
+                 javax.swing.text.Position end, Color color, String description,
+                 int priority) {
             this.document = document;
             this.start = start;
             this.end = end;
             this.color = color;
             this.description = description;
+            this.priority = priority;
         }
         
 	public final int getType() {
@@ -218,7 +253,7 @@
 	}
 
 	public final int getPriority() {
-            return 1000;
+            return priority;
 	}
 
 	public final Color getEnhancedColor() {
